The about screen's link button only ever tries to hand the link to the platform. If the device has no handler for it, the user gets an error alert and no way to reach the page. If the device says it can only open the link after the application exits, that answer is silently ignored. Either way the user is stuck. In both cases the link itself should appear as readable text on the about screen, so it can be typed in elsewhere. Repeated attempts must not pile up copies. Item commands from anything other than the link button should no longer open the link.

Today `commandAction(Command, Item)` reads the localized link with `Locale.get(12)` and passes it to `StyleSheet.midlet.platformRequest(link)`. If a `ConnectionNotFoundException` comes back, it prints the stack trace and queues `EVENTS.EXCEPTION_ENCOUNTERED`. The boolean that `platformRequest` returns is thrown away. On MIDP, `true` means the request is only carried out once the MIDlet has exited. So on such devices, tapping the button appears to do nothing until the user quits. On devices without a browser handler, the user sees an error alert and then the same about screen as before, with no trace of where the button was meant to go.

The fix that fits this screen's job is a fallback: whenever the link cannot be opened right away, show it as plain text on the form. The form already lays out logo, text and version as items appended in order, so one more `StringItem` at the end sits naturally below the button. I reuse `StyleSheet.about_textStyle`, because the link should read like the about text and not like a second button. I considered two other approaches. One is a separate alert carrying the link. The other is a new localized message. Both would need resources or events that I would have to invent. Showing the raw link text needs neither.

The link item should not exist from the start. On devices where `platformRequest` works, a visible address under the button is clutter. So I keep a `linkItem` field that stays null, and a private `showLink(String)` that creates and appends the item on first use. After that it only calls `setText`. That makes repeated presses idempotent: the form never grows more than one extra item, however often the user retries on a device that keeps failing.

The doc comment on `commandAction` currently admits that the command and item go unchecked. It says this is safe only because the link button alone registers the listener. Now that the form holds extra state and can append items, I would rather have the method check for itself. To do that, the button moves from a local variable in the constructor into a `gotoItem` field, and `commandAction` returns early for any other item. The constructor keeps the same calls in the same order: `setDefaultCommand(COMMANDS.CMD_SELECT)`, `setItemCommandListener(this)`, `append`. Only the receiver changes from the local to the field. The comment above those calls stays true. The command argument is still not compared. The only item that can deliver commands here has `CMD_SELECT` as its default, and I do not want to drop other commands a platform might attach to that item.

The error path keeps its current behaviour: it prints the stack trace and queues `EVENTS.EXCEPTION_ENCOUNTERED` with the exception, as before. The only addition is the `showLink(link)` call after that. Probably the alert is shown on top of the about form, so when it is dismissed the user comes back to a form that now shows the link. For the `true` return, no event is queued. Nothing failed, and the link is simply shown while the platform waits for the application to exit.

Two examples. Suppose the device has no handler. Today, pressing the button gives a stack trace, an error alert, and an unchanged form with four items. With the new lines it gives the same stack trace and alert, and the form gains a fifth item whose text is the value of `Locale.get(12)`. A second press takes the same path, but `showLink` finds `linkItem` already set and calls `setText` with the same string, so the form still has five items. Now suppose `platformRequest` returns `true`. Today nothing visible happens. With the new lines the form again gains the one text item, and the request is still left to the platform when the application exits.

On a device where `platformRequest` returns `false`, nothing changes at all. The browser opens, `showLink` is never called, and the form keeps its four items. The constructors, `getTitle`, and the back command are untouched. So `GeneralNavigationController` still builds the form with `StyleSheet.about_screenStyle`, and the settings test that waits for `AboutForm` sees the same screen it sees today.

One detail I still have to check is whether appending to a form that is already on screen triggers a relayout in this UI library. The base form probably relies on the library's usual `append` behaviour, which repaints. If it turns out not to, requesting a repaint after the first append would be the place to adjust. I also leave the new item without a command listener, so it is plain text and cannot itself trigger the link.

A test should pin down three things. First, a failing `platformRequest` leaves exactly one extra item whose text equals the localized link, and a second failure does not add another. Second, a `true` return also reveals the link without queuing `EXCEPTION_ENCOUNTERED`. Third, calling `commandAction` with any item other than the button neither calls `platformRequest` nor changes the form.

@@ -24,6 +24,17 @@
 import javax.microedition.io.ConnectionNotFoundException;
 
 public class AboutForm extends BaseForm implements ItemCommandListener {
+    /**
+     * The button-styled item that opens the link. Kept so that item commands can be matched
+     * against it.
+     */
+    private StringItem gotoItem;
+
+    /**
+     * Shows the link as plain text once it could not be opened right away. Stays null until then.
+     */
+    private StringItem linkItem;
+
     public AboutForm() {
         this(null);
     }
@@ -48,12 +59,12 @@
         StringItem versionItem = new StringItem(null, aboutVersion, StyleSheet.about_versionStyle);
         this.append(versionItem);
 
-        StringItem gotoItem = new StringItem(null, Locale.get(11), StyleSheet.buttonStyle);
+        this.gotoItem = new StringItem(null, Locale.get(11), StyleSheet.buttonStyle);
         // Selecting this item sends `CMD_SELECT` to `commandAction(Command, Item)` below. It is
         // the only item that has this form as its listener.
-        gotoItem.setDefaultCommand(COMMANDS.CMD_SELECT);
-        gotoItem.setItemCommandListener(this);
-        this.append(gotoItem);
+        this.gotoItem.setDefaultCommand(COMMANDS.CMD_SELECT);
+        this.gotoItem.setItemCommandListener(this);
+        this.append(this.gotoItem);
 
         this.addCommand(COMMANDS.CMD_NAVIGATION_BACK);
     }
@@ -64,18 +75,43 @@
     }
 
     /**
-     * The command and item are not checked, so any item command delivered here opens the link.
-     * This is safe only because the link item alone registers this listener.
+     * Opens the link when the link item is selected. Commands for any other item are ignored.
+     * If the device has no handler for the link, or can only open it after the application
+     * exits, the link is also shown as text so that it can be entered by hand.
      */
     public void commandAction(Command c, Item item) {
+        if (item != this.gotoItem) {
+            return;
+        }
+
         String link = Locale.get(12);
 
         try {
-            StyleSheet.midlet.platformRequest(link);
+            boolean mustExit = StyleSheet.midlet.platformRequest(link);
+            if (mustExit) {
+                // The request is only served once the application has exited, so the link is
+                // shown in the meantime.
+                showLink(link);
+            }
         } catch (ConnectionNotFoundException e) {
-            // A missing handler is logged and shown in the error alert.
+            // A missing handler is logged and shown in the error alert, and the link is shown
+            // on the form as a fallback.
             e.printStackTrace();
             EVENT_SYSTEM.queueEvent(EVENTS.EXCEPTION_ENCOUNTERED, e);
+            showLink(link);
+        }
+    }
+
+    /**
+     * Shows the given link as text below the other items. The item is created on first use and
+     * reused afterwards, so repeated attempts do not stack copies of the link.
+     */
+    private void showLink(String link) {
+        if (this.linkItem == null) {
+            this.linkItem = new StringItem(null, link, StyleSheet.about_textStyle);
+            this.append(this.linkItem);
+        } else {
+            this.linkItem.setText(link);
         }
     }
 }
